The effect grid test assumes that a single scroll to the end brings in every remaining row. The grid first shows 30 items and probably loads further rows one page at a time. So whenever the server holds more than 60 type-1 effects, the test waits for the full list after one scroll and times out, even when the screen works. The test should scroll once per page and expect each page to add at most 30 rows. It should also check that a scroll at the very end adds or repeats nothing. When no effect of a type exists, or a tap opens nothing, it should fail with a clear message.

The paging part of the test fetches the whole type-1 list with count 1000 and keeps it as the reference. It starts the screen and waits until the grid holds exactly 30 items. It then idles for a second to prove that nothing more arrives without a scroll. After that it calls grid.setSelection(29) once and waits up to 15 seconds for grid.getCount() to equal all.length(). The only size guard is all.length() > 30.

This works only if one scroll loads everything that is left. The first screen shows exactly 30 items, so the screen most likely asks the server for pages of 30 and appends each page when the last loaded item comes into view. With 45 rows on the server, the one scroll takes the grid from 30 to 45 and the test passes. With 75 rows, the scroll takes the grid to 60. Nothing scrolls again, so the wait for 75 runs out and the test fails although the screen behaves correctly. The data therefore decides whether the test passes, which is the bug I want to remove.

I considered simply raising the wait, or calling setSelection at all.length() - 1 right away. Neither helps. Selecting a position beyond the loaded rows does nothing useful, and a longer wait cannot make a page arrive that is never requested. The test has to do what a user does: scroll to the last loaded item, wait for the next page, and repeat. So the single scroll becomes a loop that runs while grid.getCount() is below all.length(). Each pass reads the current count as shown and computes next as Math.min(shown + 30, all.length()). It scrolls to shown - 1, waits for the count to equal next exactly, and then idles for a second. It then asserts that the count is still next, which repeats the existing "no page without a scroll" check for every page, not only the first. shown and next are set once per pass, so the lambda given to AppHost.waitFor can capture next.

Waiting for exactly next is stricter than before, on purpose. The file's opening comment says rows must come only once the grid is scrolled to the end. A screen that loaded two pages on one scroll, or that appended a page twice, would now fail one of the per-page assertions. It would no longer slip through because the final count happened to match. The loop cannot spin forever: every pass either reaches next, which is greater than shown because shown is below all.length(), or fails its assertion.

Once the grid holds the whole list, I add one more scroll, to all.length() - 1, followed by a one-second idle and an assertion that the count is still all.length(). A screen that asks for another page at the end probably receives an empty answer. If it mishandled that answer, for example by appending the last page again, the existing loop over all.length() positions would never notice, because it does not look past that index. This check closes that gap. The order check that follows stays as it is. It now runs against a list that was built page by page.

The tap section has two weak spots that belong to the same purpose. The search loop advances position while the item's type differs from the wanted type, with no upper bound. If the data had no frame effect, getItemAtPosition would run past the adapter and fail with an index error that says nothing about the real cause. I bound the loop by grid.getCount() and then assert, with a message naming the type, that position is still inside the grid. Likewise, getNextStartedActivity() returns null when the click starts nothing, and opened.getComponent() would then throw a bare NullPointerException. An assertNotNull with a message naming the tapped position reports the real failure instead. That needs a new static import next to the existing assert imports.

The header comment says the remaining rows load "only once scrolled to the end". That stays true, but it now understates what is checked. I reword it to say that each scroll to the end adds one page of at most 30 rows in the server's order, and that scrolling at the end adds nothing. I also rewrite the comment above the old setSelection so that it speaks of the next page rather than the remaining rows. Otherwise it would be false.

Here are two worked examples. With 45 reference rows, the old code scrolls to 29 and waits for 45, which passes. The new loop makes one pass with shown 30 and next 45, then scrolls to 44 and expects 45 to remain. With 75 rows, the old code waits for 75 after a single scroll and times out at 60. The new loop makes two passes: 30 to 60 by scrolling to 29, then 60 to 75 by scrolling to 59. The final scroll to 74 must leave 75.

Edge cases are limited by the guard that the data holds more than 30 rows, so the loop always runs at least once. A last page that is shorter than 30 is covered by the Math.min. A page of exactly 30 at the end is covered by the final scroll check. The first-page wait, the order comparison, the AusPref assertions and the read-count polling stay as they are. Every earlier check is kept, and the new ones only add conditions.

@@ -1,13 +1,15 @@
 /*
  * Drives AtMergeEffectList against the stub server, using the server's full type-1 list as the
- * reference. The grid must first show exactly 30 items, and must load the remaining rows, in the
- * server's order, only once scrolled to the end. A tap on a face effect and on a frame effect must
+ * reference. The grid must first show exactly 30 items, and each scroll to the end must add one
+ * more page of at most 30 rows, in the server's order, until the whole list is shown; a scroll at
+ * the end of the list must add nothing. A tap on a face effect and on a frame effect must
  * open the matching detail screen, store that effect in AusPref, and raise the server's read count
  * by one.
  */
 package kr.co.welsafen.mergemasterv2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +51,25 @@
 		AppHost.waitFor(() -> false, 1000);
 		assertEquals("no second page before the end is shown", 30, grid.getCount());
 
-		// This brings the last loaded item into view, which the test expects to trigger loading of
-		// the remaining rows.
-		grid.setSelection(29);
-		assertTrue(AppHost.waitFor(() -> grid.getCount() == all.length(), 15000));
+		// Each scroll to the end is expected to load one more page of at most 30 rows, so the grid
+		// reaches the whole list only after one scroll per remaining page.
+		while (grid.getCount() < all.length()) {
+			int shown = grid.getCount();
+			int next = Math.min(shown + 30, all.length());
+			// This brings the last loaded item into view, which the test expects to trigger loading of
+			// the next page.
+			grid.setSelection(shown - 1);
+			assertTrue("a page follows the scroll to item " + (shown - 1),
+					AppHost.waitFor(() -> grid.getCount() == next, 15000));
+			// As before the first scroll, run the looper for a second so that a page fetched without
+			// scrolling would show up in the next check.
+			AppHost.waitFor(() -> false, 1000);
+			assertEquals("no further page before the end is shown again", next, grid.getCount());
+		}
+		// At the end of the list another scroll must neither add rows nor repeat any.
+		grid.setSelection(all.length() - 1);
+		AppHost.waitFor(() -> false, 1000);
+		assertEquals("no rows past the end of the list", all.length(), grid.getCount());
 		for (int i = 0; i < all.length(); i++) {
 			assertEquals(all.getJSONObject(i).getInt("no"), ((EffectInfo) grid.getItemAtPosition(i)).getNo());
 		}
@@ -64,14 +81,16 @@
 			int position = 0;
 			// Requires at least one effect of each type in the grid. The first one found is the
 			// one tapped.
-			while (((EffectInfo) grid.getItemAtPosition(position)).getType() != type) {
+			while (position < grid.getCount() && ((EffectInfo) grid.getItemAtPosition(position)).getType() != type) {
 				position++;
 			}
+			assertTrue("the grid holds an effect of type " + type, position < grid.getCount());
 			EffectInfo e = (EffectInfo) grid.getItemAtPosition(position);
 			// Read before the tap, so the later check can expect exactly reads + 1.
 			int reads = Media.effect(e.getNo()).getInt("open_count");
 			grid.performItemClick(null, position, position);
 			Intent opened = shadowOf(screen).getNextStartedActivity();
+			assertNotNull("a tap on item " + position + " starts a detail screen", opened);
 			assertEquals(detail[type - 1].getName(), opened.getComponent().getClassName());
 			AusPref pref = new AusPref(screen);
 			assertEquals(e.getPicAddr(), pref.getCurrentImg());
